When someone edits an item's retail prices and one of the five fields cannot be read as a number, the editor quietly puts the old price back and saves anyway. A price typed as "12,50", or a field left empty, is therefore dropped without a word, and the user believes the new price was stored.

A save with an unreadable price should not go ahead. The user should be taken to the offending field and told there what is expected, with everything typed left in place for correction. Forms whose five prices all parse must save as they do today.

Each of the five price fields goes through its own try block, which calls toDouble on the text. When that throws, the catch prints a stack trace and assigns the matching retailPrice of originalItem to updItem. Execution then simply continues towards the progress dialog and the send task that the following comment describes. The only trace of the failure is in the device log, which the person holding the device does not read.

The fallback is the real fault, because it turns a typing mistake into a save that looks successful. Take an item whose retailPrice2 is 10.0, and a user who types "12,50" into itemPVP2. Under the present lines toDouble throws NumberFormatException, the catch sets updItem.retailPrice2 to 10.0, and the old price goes out with the rest of the form. A decimal comma is an easy slip for anyone whose language writes prices that way, so this is not an exotic input. An empty field ends the same way, with the old price standing in for what the user cleared.

I want the click to end at the first price that does not parse, before the dialog or the send task comes into play. A small private function, readPrice, takes the EditText and returns the parsed value or null. The listener assigns each price with readPrice(...) ?: return. With "12,50" in itemPVP2, the first price is read, the second call returns null, and onClick returns with nothing sent. With "12.50" in the same field both versions assign 12.5, so a correct form is treated as before.

The message belongs on the field itself rather than in a toast or a dialog. There are five similar inputs, and a general message would leave the user hunting for the wrong one. EditText already supports an error text through its error property, and the platform shows the popup for the field that has focus, so readPrice also calls requestFocus on a failure. The text, "Enter a number, such as 12.50", shows the decimal point, which is exactly what the comma case needs to learn.

One alternative is to accept the comma by replacing it with a point before parsing. That would rescue one input but leave empty fields and stray letters silently discarded, and it would raise the question of what "1,250" means. Another is to keep the five try blocks and change only the catches, but then the same marking code would be repeated five times. Using toDoubleOrNull in one function makes the failure an ordinary value, and the stack traces go away because the failure now reaches the person who can correct it.

Stopping at the first bad price means that two bad fields are reported one after the other. I accept that, since focus can only sit on one field, and the order of the calls follows the numbering of the prices. A mark from an earlier attempt must not linger, though, so readPrice sets error to null whenever the text parses. Prices already assigned to updItem before the return do no harm: the object is probably built anew for each click, and in any case it is not sent from that click.

Some comments have to follow the behaviour. The one on originalItem says that it supplies fallback prices, which stops being true, so only the id and the first form values remain there. The file header describes the send and should also say when nothing is sent. The names are still taken as typed, and I leave that alone. The error text is a literal in English; if the application is translated, it should probably move to the string resources, which is a separate step outside this class.

A test should fill itemPVP2 with "12,50", click the button, and check that the field has an error and focus, that its text is unchanged, and that no send starts. An empty field should give the same outcome. A follow-up click after correcting the text to "12.50" should clear the error and send 12.5. It is also worth putting the bad value in the fifth field, to confirm that the last price stops the save just as the first one does.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads the item and the user id from the launching intent, fills the form
  * from the item and wires the save button. On click the form is copied into a new MobileItem and
  * wrapped with the user id and app token in a PostMobileItemMessage. It is then sent on a
- * background task while a progress dialog runs.
+ * background task while a progress dialog runs. If a price is not a number, its field is marked
+ * with an error and nothing is sent.
  */
 package pt.xd.xdmapi
 
@@ -24,8 +25,7 @@
 class Activity_Item_Editor : Activity() {
 
     /**
-     * Item from the intent; it supplies the id, the first form values and the fallback prices used
-     * when parsing fails.
+     * Item from the intent; it supplies the id and the first form values.
      */
     private var originalItem: MobileItem? = null
 
@@ -76,42 +76,13 @@
                 // original name.
                 updItem.shortName = itemShortName.text.toString()
                 updItem.name = itemName.text.toString()
-                // A price field that fails to parse keeps that price at the original item's value,
-                // and the save still goes ahead.
-                try {
-                    updItem.retailPrice1 = itemPVP1.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updItem.retailPrice1 = originalItem!!.retailPrice1
-                }
-
-                try {
-                    updItem.retailPrice2 = itemPVP2.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updItem.retailPrice2 = originalItem!!.retailPrice2
-                }
-
-                try {
-                    updItem.retailPrice3 = itemPVP3.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updItem.retailPrice3 = originalItem!!.retailPrice3
-                }
-
-                try {
-                    updItem.retailPrice4 = itemPVP4.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updItem.retailPrice4 = originalItem!!.retailPrice4
-                }
-
-                try {
-                    updItem.retailPrice5 = itemPVP5.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updItem.retailPrice5 = originalItem!!.retailPrice5
-                }
+                // The first price that fails to parse ends the click here, so a save never goes
+                // ahead with a price the user did not enter.
+                updItem.retailPrice1 = readPrice(itemPVP1) ?: return
+                updItem.retailPrice2 = readPrice(itemPVP2) ?: return
+                updItem.retailPrice3 = readPrice(itemPVP3) ?: return
+                updItem.retailPrice4 = readPrice(itemPVP4) ?: return
+                updItem.retailPrice5 = readPrice(itemPVP5) ?: return
 
                 // The progress dialog runs on the thread pool so it is not queued behind the send
                 // task, which runs on the serial executor.
@@ -139,4 +110,17 @@
     fun finish(v: View) {
         finish()
     }
+
+    /**
+     * Returns the price typed in the field, or null when the text is not a number. In that case the
+     * field shows an error and takes the focus, because the error text only pops up on the focused
+     * field.
+     */
+    private fun readPrice(field: EditText): Double? {
+        val price = field.text.toString().toDoubleOrNull()
+        field.error = if (price == null) "Enter a number, such as 12.50" else null
+        if (price == null)
+            field.requestFocus()
+        return price
+    }
 }
